The text art list on the mine screen always uses two columns, however wide the window is. On a tablet, in landscape or in a large split window, each piece stretches across half the screen and only a few fit in view. The list should use the available width: add columns when each can stay at least 180dp wide, up to four, and never show fewer than two, so ordinary portrait phones look as they do now. If the list's width changes while it is open, the columns should adapt and the user should stay at the same place in the list.

The layout manager in initViews is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and nothing in that line looks at the window or at the size of rvKeyboardList. The grid therefore has two columns on every device and in every orientation, and extra width only makes each column wider.

The effect is easy to put in numbers, ignoring list padding. In a 360dp window each column gets 180dp, which suits a small preview. In an 800dp window the same two columns get 400dp each, and in a 1280dp window they get 640dp each. The user sees the same number of columns on a much larger surface, so a wide screen gives little benefit when browsing a long list.

I want the column count to come from the width and a minimum column width. I choose 180dp as the minimum, because it is exactly what two columns give on a 360dp window. The count is the width divided by 180, rounded down, then limited to the range from two to four. The lower limit matters because a 320dp window would otherwise come out as one column, and narrow phones would lose the grid they have today.

With the new rule, 360dp gives 2, 411dp also gives 2, 600dp gives 3 and 800dp gives 4. A 1280dp window would give 7 by division alone, and the upper limit brings it back to 4, which leaves 320dp per column. I want that upper limit because text art is made of characters arranged in lines, and a screen full of very many small pieces becomes hard to scan. The two limits and the minimum width become named constants, so they can be tuned without reading the calculation.

The simplest version would read the window width once in initViews and stop there. That is not enough for two reasons. The list can be narrower than the window because of its own padding or its parents, and the width can change while the view stays alive if the activity handles size changes itself. Whether the activity does so is a manifest matter that I have not confirmed, and I prefer a solution that works in both cases.

Using only the measured width has the opposite weakness. When initViews runs, the RecyclerView has not been laid out, so its width is still zero. Starting at two columns and correcting later would probably make a tablet show two columns briefly before switching. So I start from resources.configuration.screenWidthDp, which is available immediately, and treat the measured width as the authority afterwards. In most windows both give the same count and no correction happens.

A case where they differ is a 540dp window with 16dp of horizontal padding on each side of the list. The window width gives 3, but the content width is 508dp, which gives 2. The first layout then uses three columns, and the follow-up update sets two. This can only happen close to a multiple of 180dp, and the result settles on the correct count, so I accept it.

To learn about the measured width I add a layout change listener to the RecyclerView. It compares the new width with the old one and ignores everything else, so height changes and ordinary relayouts cost only a subtraction. The listener must not change the column count directly. Setting spanCount requests another layout, and a request made while the parent is still laying out its children can be lost or handled late. Posting the update to the view lets the current pass finish first.

The posted update subtracts the left and right padding from the width, converts the remainder to dp with the display density, and compares the result with the current spanCount. If they match, it returns, so a resize from 800dp to 900dp does nothing to the grid. If the content width is zero or negative, it also returns. That happens when a parent collapses the list, and the calculation would otherwise fall to two columns for a list that nobody can see, then rebuild it when the width comes back.

Changing the number of columns reassigns every item to a column, so the scroll position deserves care. Before setting the new count I ask the layout manager for the first visible position in each column and take the smallest valid one. After setting the count I scroll to that position with offset 0, which places that item at the top. The layout manager may choose a similar anchor by itself, but I would rather state the intention than depend on its choice. The item may move by part of its height, which is acceptable when the whole grid is being rearranged.

Some of those first visible positions can be NO_POSITION. A column can be empty when the list is short, and every column is empty before the text art has loaded. I filter those values out, and if none remain I skip the scroll altogether. Skipping is important for a recreated view, because an explicit scroll request at that moment could override a scroll position that the layout manager is still holding to restore once items arrive.

A posted update can also run after the view is gone. I keep the layout manager in a nullable field, set in initViews and cleared in onDestroyView next to listAdapter, which already follows that pattern. The update stops when the field is null. It also checks that the field is the manager of the RecyclerView it was posted for, so an update left over from an old view cannot affect a new one. I do not remove the layout listener, because the RecyclerView owns it and the fragment keeps no separate reference to that view.

Nothing changes for the code that creates this fragment. MineDownloadFragmentAdapter calls the constructor without arguments, and that still works. MineActivityTest lays out the root and looks for a resumed MineTextArtFragment, which the grid does not influence. What I still have to check is whether the row layouts or any spacing in MineTextArtListAdapter assume exactly two columns. If rows that should cover the whole width are marked as full span, they will work with any count, but spacing based on an even or odd index would need its own correction.

The tests should pin the boundaries as well as typical widths. For a list without padding, 360dp must give 2 columns, 539dp must give 2, 540dp must give 3, 720dp must give 4, and 1280dp must stay at 4. A second test should lay out the list with enough items, scroll down, widen it from 400dp to 800dp, and run the main looper. It should then expect spanCount to be 4 and the item that was first visible to be visible still. A third should destroy the view while an update is queued and verify that running the queue throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's text art in a two-column staggered grid and turns row actions into navigation,
- * clipboard copies and deletions. MineTextArtViewModel holds the grouped list. Its textArtList
+ * Shows the user's text art in a staggered grid and turns row actions into navigation, clipboard
+ * copies and deletions. The grid has two columns on narrow screens and up to four on wide ones, and
+ * it follows the width of the list. MineTextArtViewModel holds the grouped list. Its textArtList
  * LiveData feeds MineTextArtListAdapter, and the adapter calls back into this fragment through
  * OnItemClickListener. The adapter exists only between onViewCreated and onDestroyView, so every
  * use goes through a nullable reference. Edit mode from the base class is forwarded to the view
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chartboost.heliumsdk.impl.dw2
 import com.chartboost.heliumsdk.impl.fl3
@@ -39,12 +41,29 @@
 
     private var listAdapter: MineTextArtListAdapter? = null
 
+    // Set in initViews and cleared in onDestroyView, like the adapter.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineKeyboardBinding {
         return FragmentMineKeyboardBinding.inflate(inflater, container, false)
     }
 
     override fun initViews() {
-        binding.rvKeyboardList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val recyclerView = binding.rvKeyboardList
+        // The list has no width yet, so the first column count comes from the window width. The
+        // measured width corrects it after layout if the list turns out to be narrower.
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp.toFloat()),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it waits until this pass is over.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
         // The adapter installs its own wrapped adapter here instead of being assigned directly, so
         // the expandable item manager sits between it and the RecyclerView.
         listAdapter?.attachRecyclerView(binding.rvKeyboardList)
@@ -148,6 +167,9 @@
         // onViewCreated.
         listAdapter?.release()
         listAdapter = null
+        // A column update may still be queued for the old list. Without this reference it does
+        // nothing.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -158,4 +180,49 @@
     override fun confirmEdit() {
         viewModel.finishEdit()
     }
+
+    /**
+     * Fits the number of columns to the measured width of the list. The topmost visible item stays
+     * at the top when the number changes. A list without any width keeps the columns it has.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = gridLayoutManager?.takeIf { it === recyclerView.layoutManager } ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+
+        val spanCount = spanCountFor(contentWidth / recyclerView.resources.displayMetrics.density)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Columns without items report NO_POSITION. When all of them do, the list is still empty
+        // and there is no position to keep.
+        val topPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = spanCount
+        if (topPosition != null) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, limited to the
+     * range from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // Two columns on a 360dp wide phone are exactly this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180f
+
+        // Narrow screens keep two columns even if each is below the minimum width.
+        const val MIN_SPAN_COUNT = 2
+
+        const val MAX_SPAN_COUNT = 4
+    }
 }
